Once a section search is running, nothing can call it off. If the user changes the query or leaves the search screen, the old search keeps delivering items, whole result lists or pages to its listener, then reports that it has finished or failed. Stale results can therefore land among those of a newer search.

Callers should be able to end a search early from any thread, including from inside the listener. An ended search should deliver nothing further, neither completion nor error, and give up any unread response. Searches that nobody ends must behave as they do today.

The search runs on its own thread and speaks to a single listener through the `callback` field. Once `execute()` is under way, every outcome leads to that listener: `onResults` for a whole result set, `onPage` for a further page, one call per item while streaming, then `onStart()` after delivery, or `onError` for an `IOException`. None of these paths asks whether anyone still wants the answer. The only thing that ends the streaming loop normally is `reader.next()` returning null, which is the server's decision and not the caller's.

That matters because a search is easily outdated. `FlapClient.startSocialRequest` returns the request object, so a caller already holds a handle to it, but the handle offers no way to end the work. The search view also creates see-more requests with a listener and a page position, and a page that arrives after the query has changed belongs to the wrong search. Each listener would have to work out for itself which search a call came from.

The fields suggest a shortcut: `callback` is public, so a caller could set it to null. That is no real answer. The field is dereferenced without a check at `onResults`, `onPage`, `onStart` and `onError`, so the search thread would hit a `NullPointerException`, and the field is not volatile, so the write might not be seen promptly. Throwing from the listener does not help either, since a failure on one item is logged and the loop moves on to the next.

So I want an explicit `stopSearch()` on the request that sets a volatile `stopped` flag, with the search thread reading the flag before each thing it is about to deliver. Volatile is enough because the flag only ever goes from false to true and no other state has to change with it. Calling it twice, or after the search has ended, does nothing more than set it again.

I considered a lock around delivery, which would promise that no listener call is in progress once `stopSearch()` returns. The price is that the stopping thread waits for the listener, and if the listener is itself waiting for that thread, both hang. I prefer the weaker promise, written in the method's comment: a call already being made is not interrupted. In practice one call that passed its check just before the flag was set can still arrive, and a caller that stops a search on the thread where it also handles results should allow for that.

The other choice is who drops the connection. Calling `abort()` on the `HttpGet` inside `stopSearch()` would wake a blocked read at once, but it would also do socket work on the caller's thread, which is probably the interface thread in the search view, and Android objects to network activity there. I leave it to the search thread: when it notices the flag it leaves through the `finally` block, which aborts the get if one was created. The cost is that a thread blocked in a read lingers until that read returns or fails, silently as far as the listener is concerned.

Take a streaming search whose response holds three items, A, B and C, with a listener that wants no more after A. Today it receives A, B, C and then `onStart()`, whatever it does. With the flag, it calls `stopSearch()` while handling A, the loop condition sees `stopped` before asking the reader for B, and the listener hears nothing else. If instead another thread stops the search while `reader.next()` is waiting for B, the condition has already been passed, so a second look inside the loop is needed to keep B from being delivered. That is why the loop checks twice.

Now take a category search stopped while `executeRequest` is waiting, where the server then answers 503. Today the listener gets an `onError` whose message starts with "Unexpected response from flap: ". The new check sits between the response and the status, so the search ends without a word. A 200 in the same situation ends at the same point, before any of the body is parsed. If the stop comes later, while `readSections()` is running, the groups are still read to the end but `onResults` is skipped, and so is `onStart()`.

Errors need the same treatment. An `IOException` that surfaces after a stop, say from a read that times out, is no longer interesting, so the catch block reports it only when the search has not been stopped. A search stopped before its thread starts should never contact the server at all, which is why there is also a check before the get is created. Since that check returns from inside the `try`, `callback` is still cleared in `finally`. The get has to be declared ahead of the `try` for the abort to reach it, and it may be null there.

For a search nobody stops, every check reads false: the same listener calls happen in the same order, and `abort()` is never called. The comment at the top describes how a search ends, so it has to mention the early ending too.

Tests should pin down the three-item stream stopped from inside the listener, a stop while the reader is blocked, and a stop before the thread starts with no request sent. Category and see-more searches stopped during the read should give neither results nor `onStart()`, and a failure after a stop should not reach `onError`. One unstopped run per delivery style should confirm that the sequence of calls is unchanged.

@@ -2,7 +2,8 @@
  * Searches flap for sections and streams or pages the results to a SearchListener. Callers set the
  * public query, mode, seeMore, page and callback fields and then start the thread; mode picks the
  * search parameters and how the body is read. After the results are delivered, onStart() is
- * called, and any IOException goes to onError().
+ * called, and any IOException goes to onError(). stopSearch() ends a search early: results not yet
+ * delivered are dropped, and neither onStart() nor onError() follows.
  */
 package flipboard.service;
 
@@ -29,9 +30,25 @@
 
 	final FlapClient service;
 
+	// Set by stopSearch() on the caller's thread and read by the search thread.
+	private volatile boolean stopped;
+
 	public SectionSearchRequest(FlapClient service, User context) {
 		super(service, context);
 		this.service = service;
+	}
+
+	/**
+	 * Ends the search early. Any thread may call this, before or after the search is started, and
+	 * a listener may call it from its own callback. Results not yet delivered are dropped, and
+	 * neither onStart() nor onError() is called for a stopped search. A call to the listener that
+	 * is already being made is not interrupted.
+	 *
+	 * The connection is not touched here, so this never waits for the network; the search thread
+	 * drops it once its current read returns.
+	 */
+	public void stopSearch() {
+		stopped = true;
 	}
 
 	@Override
@@ -51,11 +68,20 @@
 			url = service.buildFlapUrl("/v1/social/sectionSearch", context, "q", query);
 		}
 
+		HttpGet get = null;
 		try {
-			HttpGet get = new HttpGet(url);
+			// Stopped before it began: nothing is sent to flap.
+			if (stopped) {
+				return;
+			}
+			get = new HttpGet(url);
 			get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
 			HttpResponse response = service.executeRequest(get);
+			// Checked ahead of the status, so a stopped search does not report a bad one.
+			if (stopped) {
+				return;
+			}
 			StatusLine statusLine = response.getStatusLine();
 
 			// The status is checked before readResponse(), so a non-200 search reports its error
@@ -69,17 +95,26 @@
 				// CATEGORY and SEE_MORE read the whole body into groups at once; SEE_MORE hands
 				// them to onPage with the caller's page number.
 				List<Group> groups = reader.readSections();
-				callback.onResults(groups);
+				// The search may have been stopped while the body was being read.
+				if (!stopped) {
+					callback.onResults(groups);
+				}
 			}
 			else if (mode == SearchMode.SEE_MORE) {
 				SectionSearchReader reader = new SectionSearchReader(service, readResponse(get, response));
 				List<Group> groups = reader.readSections();
-				callback.onPage(groups, page);
+				if (!stopped) {
+					callback.onPage(groups, page);
+				}
 			}
 			else {
 				SectionSearchReader reader = new SectionSearchReader(service, readResponse(get, response));
 				NavigationItem section;
-				while ( (section = (NavigationItem)reader.next()) != null) {
+				while (!stopped && (section = (NavigationItem)reader.next()) != null) {
+					// next() can wait on the network, so look again before delivering.
+					if (stopped) {
+						break;
+					}
 					// A listener failure on one item is logged and the loop continues with the
 					// next.
 					try {
@@ -89,11 +124,20 @@
 					}
 				}
 			}
-			callback.onStart();
+			if (!stopped) {
+				callback.onStart();
+			}
 		} catch (IOException e) {
-			callback.onError(e);
+			// Nobody is waiting for the outcome of a stopped search.
+			if (!stopped) {
+				callback.onError(e);
+			}
 		} finally {
 			callback = null;
+			// Drop the connection rather than read the rest of an unwanted response.
+			if (stopped && get != null) {
+				get.abort();
+			}
 		}
 
 
